Tapping the sign-up button twice in quick succession sends two registration requests for the same account, email and password. Nothing stops the second tap while the first request is still on its way. The usual result is that one request creates the account and starts the automatic login. The other then comes back with a server error, which shows a toast and reports a login failure to MF in the middle of a successful sign-up. While a registration is pending, the screen should accept no further sign-up taps and should make that visible. Once the answer arrives, sign-up should work again.

Today the sign-up branch of onClick works the same way on every tap. It copies the four EditText values into the fragment's fields and builds a new SignatureCallback. It calls ApiHelper.showProgress, builds and signs the parameter map, and enqueues an asynchronous signUp call. The method then returns at once. The button stays enabled, and nothing in the fragment records that a request is pending, so each further tap repeats the whole sequence.

Suppose the user taps sign-up twice, about a tenth of a second apart, with the same inputs. The present code enqueues two signUp calls carrying identical params and the same sign. If the server creates the account on the first call, that callback's onSuccess caches the token under "mfToken" and calls MF.autoLogin. The second call most likely finds the account already taken. Its onSuccess then sees no data, shows the server message as a toast and calls MF.loginFailed with the server's message code. The host receives a failure report right after a success, for what the user intended as one action. If the server has no duplicate check, the outcome may be worse, but that is server behaviour I am only guessing at. The client should send one request per intended registration either way.

I want the fragment to remember that a sign-up request is in flight. I will use a private boolean, signUpInFlight, set just before the request is enqueued. The sign-up branch returns immediately while the flag is set. With the same double tap, the first tap sets the flag and enqueues the call. The second tap hits the early return, so only one request is sent and the user gets one outcome.

A flag alone gives no feedback, so the button should also look inactive. I will keep a reference to the sign-up view in a private field when onViewCreated wires up the listeners. I disable it together with setting the flag. When the request finishes, I re-enable it. I could instead disable the view passed into onClick and skip the flag, but that is not enough. The fragment's view can be destroyed and recreated while a request is pending, for example when MFActivity shows another fragment and comes back. A freshly inflated button starts enabled and would allow a second registration. The flag lives on the fragment instance and survives view recreation, so onViewCreated can set the new button's enabled state from it.

The reference to the button must follow the current view. I will add onDestroyView to clear it, so a callback that arrives after the view is gone does not touch a detached widget. The helper that ends the in-flight state checks the reference before enabling it. The flag is still cleared even when there is no view.

Both callback paths must clear the state. That means onFailed for transport errors, which report code 305, and onSuccess for every server answer, whether or not it carries data. I will put this in one private helper, finishSignUp, so the two paths cannot drift apart. I call it as the first statement in each callback. In onSuccess that order matters. If response.body() were null and the method threw, a call placed at the end would never run, and the screen would stay locked with no way out. Placing it first means the lock is released before anything in the callback can fail. I assume SignatureCallback always delivers exactly one of its two methods per request, which is the usual contract for such wrappers. That still has to be checked against its implementation.

After a successful sign-up with a token, I clear the state as well. MF.autoLogin normally moves the user away from this screen, so re-enabling the button does no harm. If the automatic login fails and the user remains here, they are not stuck with a dead button. Keeping the button disabled after success seems safer at first glance, but it risks a screen that can only be escaped with back.

Some things stay as they are. The back and rule buttons still switch screens through MFActivity and ignore the flag, so the user can leave while a request is pending. The values sent, their order, the signed map and the failure codes do not change, so the server sees exactly what it sees today for a single tap. ApiHelper.showProgress is still called once per sent request. Now it can no longer be called twice for a double tap.

The public fields other code might read keep their names and types. MFActivity creates the fragment with the no-argument constructor and checks it with instanceof, and neither is affected. The login pages test that asserts the sign-up fragment is shown only navigates, so it should pass unchanged.

A test should tap the sign-up button twice before any response and check that ApiService.signUp is called once. It should deliver a failure and check that the button is enabled again and that a further tap sends a new request. It should deliver a success without data, then a success with data, and check the same re-enabling. It should also recreate the view while a request is pending and check that the new button starts disabled and becomes enabled when the callback arrives.

@@ -47,6 +47,16 @@
      * Hold the values from the latest sign-up click, which are read only inside onClick.
      */
     public String account, email, password, rePassword;
+    /**
+     * True from the moment a sign-up request is sent until its callback runs. While it is set,
+     * further taps on the sign-up button are ignored so the same registration is not sent twice.
+     * It lives on the fragment, not the view, so it survives the view being recreated.
+     */
+    private boolean signUpInFlight;
+    /**
+     * The sign-up button of the current view, or null while there is no view.
+     */
+    private View signUpButton;
 
     @Nullable
     @Override
@@ -68,7 +78,9 @@
         emailInput = getView().findViewById(resources.getIdentifier("email", "id", packageName));
 
         getView().findViewById(backId).setOnClickListener(this);
-        getView().findViewById(signUpId).setOnClickListener(this);
+        signUpButton = getView().findViewById(signUpId);
+        signUpButton.setEnabled(!signUpInFlight);
+        signUpButton.setOnClickListener(this);
         getView().findViewById(ruleId).setOnClickListener(this);
     }
 
@@ -81,6 +93,10 @@
             mfAct = (MFActivity) getActivity();
             mfAct.showFragment(102);
         } else if (view.getId() == signUpId) {
+            // A request is already on its way; its callback decides what happens next.
+            if (signUpInFlight) {
+                return;
+            }
             // Unlike the login and reset screens, these values are not trimmed. Password and
             // confirmation are both sent, and any comparison between them is left to the server.
             account = accountInput.getText().toString();
@@ -90,12 +106,15 @@
             SignatureCallback<ApiResponse<LoginData>> callback = new SignatureCallback<ApiResponse<LoginData>>() {
                 @Override
                 public void onFailed(Call<ApiResponse<LoginData>> call, Throwable t) {
+                    finishSignUp();
                     // Transport failures are reported with the fixed code 305.
                     MF.loginFailed(305, t.getMessage());
                 }
 
                 @Override
                 public void onSuccess(Response<ApiResponse<LoginData>> response) {
+                    // Released first, so nothing below can leave the button locked.
+                    finishSignUp();
                     // When the body has no data, the server's message is shown as a toast and its
                     // own message code is forwarded instead of a fixed code.
                     if (response.body().getData() != null) {
@@ -110,6 +129,10 @@
                 }
             };
 
+            signUpInFlight = true;
+            if (signUpButton != null) {
+                signUpButton.setEnabled(false);
+            }
             ApiHelper.showProgress();
             // The signed map lists the same eight values, in the same order of meaning, that are
             // passed to signUp. Both must stay in step or the signature will not match.
@@ -129,4 +152,21 @@
             mfAct.showFragment(104);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flag stays; onViewCreated applies it to the next view's button.
+        signUpButton = null;
+    }
+
+    /**
+     * Ends the in-flight state started by the sign-up button, so that the user can try again.
+     */
+    private void finishSignUp() {
+        signUpInFlight = false;
+        if (signUpButton != null) {
+            signUpButton.setEnabled(true);
+        }
+    }
 }
